When a watchlist update touches several titles, the response lists each of them under node.data, but the handler keeps only the id of the last element. The WATCHLIST_AUTO_UPDATE broadcast carries that single id, and the screens that read the handler's result after the call get no ids at all. Every title in the response should be reported: in the broadcast, under a CONTENT_IDS extra that lists them in response order, and on the handler itself. The existing CONTENT_ID extra and the message and status fields must keep behaving exactly as they do now.

Today the 200 branch parses the body, reads the top-level "mesage" and "status" strings, and then walks node.data. Each non-null element overwrites contentId with its optString("content_id"), so only the last element survives. That value goes into the broadcast as CONTENT_ID, next to STATUS_CODE 200. The comment above the loop already says so: data [{content_id: a}, {content_id: b}] broadcasts b. Every id before the last one is read and then thrown away.

The loss is in the loop itself. It treats the data array as a single-value source, when it is an array. A receiver that needs to refresh every affected title has no way to learn about the others. The detail fragments cast the response back to the handler and read result, a Credentials with only message and status, so they have no ids to work with either.

I keep the scalar path untouched and collect a list beside it. The obvious alternative is to change what CONTENT_ID holds, for example to the first id or a joined string. That would break any receiver that reads it as one id today, so CONTENT_ID keeps its exact current meaning: the content_id of the last non-null element, empty when there is none. The list goes out under a new extra, CONTENT_IDS, sent with putStringArrayListExtra so receivers can read it with getStringArrayListExtra. The handler also gets a public contentIds field next to result. The fragments already get the handler back from the request, so they can read the ids the same way they read the credentials, without touching the Credentials model, which other parts of the program probably use for unrelated responses.

The list is built in response order and leaves out empty values and repeats. An element without a content_id gives "" from optString, and an empty id is useless to a receiver, so it is skipped. Repeats would only make receivers refresh the same title twice. Order comes from iterating the array by index. For dedup I use contains on an ArrayList, because the array in a watchlist response is small and this avoids bringing in another collection type.

The field has to reflect only the latest response, so I replace it with a fresh list at the start of the 200 branch, before the try. If the body is malformed, new JSONObject throws JSONException, the broadcast is skipped as today, and contentIds stays empty rather than holding ids from an earlier call. When the body parses, the local list is assigned to the field at the same point where result.message and result.status are set. All later reads in the try are opt* calls, which do not throw, so the field never ends up half-filled. The broadcast gets its own copy of the list so that later changes to the field cannot reach the intent. Non-200 responses never enter the branch and still return false. They leave contentIds as it was, just as they leave result as it was.

A worked example: data [{content_id: "a"}, {content_id: "b"}]. Today the broadcast has CONTENT_ID "b" and nothing else about "a". With the new lines, CONTENT_ID is still "b", CONTENT_IDS is ["a", "b"], and contentIds holds the same two ids. A sharper case is data [{content_id: "a"}, {}]. The last element has no id, so both today and afterwards CONTENT_ID is "". That matches the current overwrite rule, which I keep on purpose. CONTENT_IDS is ["a"], so the real id is no longer lost. With node missing, or data empty, CONTENT_ID stays "" and CONTENT_IDS is an empty list.

Several comments have to change so they do not lie. The class header should describe the ids field and the new extra. The note about optional node and data should say the list is empty in that case. The loop comment should say that the last element still wins for CONTENT_ID while every id goes into the list. The Javadoc on result stays correct and does not change. I add the field's own Javadoc, and an import for ArrayList.

Callers keep compiling. The request still returns a new handler, and the fragments still read result, which is filled exactly as before. Receivers of WATCHLIST_AUTO_UPDATE see the same two extras with the same values, plus one more they can ignore.

Tests should cover several cases. A two-element array should give the last id as CONTENT_ID and both ids, in order, in CONTENT_IDS and on the field. A trailing element without an id should give an empty CONTENT_ID and a list that still holds the earlier id. Repeated ids should appear once. A missing node should give an empty list. A malformed body after a successful call should leave the field empty rather than stale, and should still return true.

@@ -1,6 +1,8 @@
 /*
- * On a 200 response, copies the top-level message and status strings into result and sends a local
- * WATCHLIST_AUTO_UPDATE broadcast carrying status code 200 and a content id taken from node.data.
+ * On a 200 response, copies the top-level message and status strings into result, collects every
+ * content id found in node.data into contentIds, and sends a local WATCHLIST_AUTO_UPDATE broadcast
+ * carrying status code 200, the content id of the last node.data element (CONTENT_ID) and the
+ * collected ids in response order (CONTENT_IDS).
  */
 package app.network.response;
 
@@ -12,6 +14,7 @@
 import app.net.FetchException;
 import com.ixtania.movies.IxtaniaPlayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,18 @@
      */
     public Credentials result = new Credentials();
 
+    /**
+     * Content ids from node.data of the latest 200 response, in response order, without empty values
+     * or repeats. Replaced on every 200 response, so ids from two responses never mix; empty when node
+     * or data is missing or the body is malformed.
+     */
+    public ArrayList<String> contentIds = new ArrayList<>();
+
     @Override
     public boolean onResponse(int status, String response, Map<String, List<String>> headers) throws FetchException {
         super.onResponse(status, response, headers);
         if (status == 200) {
+            contentIds = new ArrayList<>();
 
             try {
                 JSONObject payload = new JSONObject(response);
@@ -38,25 +49,31 @@
                 String success = payload.optString("status");
                 JSONObject node = payload.optJSONObject("node");
                 // node and data are optional; without them the broadcast carries an empty content
-                // id.
+                // id and an empty id list.
                 JSONArray jsonArray = node != null ? node.optJSONArray("data") : null;
                 String contentId = "";
+                ArrayList<String> ids = new ArrayList<>();
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     contentId = "";
 
                     // Each non-null element overwrites contentId, so data [{content_id: a},
-                    // {content_id: b}] broadcasts b.
+                    // {content_id: b}] broadcasts b as CONTENT_ID. Every non-empty id is also kept,
+                    // once and in order, so the same data gives [a, b] as CONTENT_IDS.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
                             contentId = object.optString("content_id");
+                            if (!contentId.isEmpty() && !ids.contains(contentId)) {
+                                ids.add(contentId);
+                            }
                         }
                     }
                 }
 
                 result.message = message;
                 result.status = success;
+                contentIds = ids;
 
 
                 // Sent only when the body parsed; a malformed body skips the broadcast but the
@@ -64,6 +81,7 @@
                 Intent intent = new Intent("WATCHLIST_AUTO_UPDATE");
                 intent.putExtra("STATUS_CODE", 200);
                 intent.putExtra("CONTENT_ID", contentId);
+                intent.putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(ids));
                 LocalBroadcastManager.getInstance(IxtaniaPlayApplication.instance).sendBroadcast(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
